The release ad ids for every placement are fixed in the helper's table when the class loads. The only way to ship real ids is to edit that table in source, so builds, flavours or startup configuration cannot supply them. Apps should be able to provide their own release id for any existing placement at startup and have later lookups return it. Debug ids stay untouched, and unknown placements or blank ids are refused with a clear error. It should also be possible to return to the built-in release ids, so tests that change them can clean up.

Today the helper keeps two maps, realseIds and debugIds, both filled in one static block. getId reads AppConfig.isDebug on each call and returns the value from debugIds or realseIds. Nothing else writes to either map after class loading. The release map holds values such as "YOUR_HEADER_BANNER_UNIT_ID" and "YOUR_BOTTOM_BANNER_UNIT_ID", so a release build returns those strings unless someone edits the static block by hand. The header comment calls this "two tables filled once when the class loads". That is exactly the limitation: the file offers no way to set a real id from outside.

What I want is a small public entry point that replaces the release id for one placement key. The activities already ask the helper for ids through the key constants, and the starter activity does the same for the app id. So an app that sets its ids early, before any ad view or the mobile ads initialisation runs, gets them everywhere without touching any caller.

I restrict this to the release table on purpose. The debug table holds the platform's public test ids, and it is what you want during development no matter what the release configuration says. Letting callers overwrite it would make it easy to load real ads in a debug build. So setReleaseId writes only to realseIds, and getId keeps choosing the table by AppConfig.isDebug as before.

The static block carries a warning that both tables must hold every key, or getId returns null for that key in the other mode. A setter that accepts any string would break that rule silently. A typo such as "unit_id_main_headr" would create an entry no caller ever reads, and the real key would keep its default. I therefore accept only keys already in realseIds. Since the static block fills both maps with the same twelve keys, that means keys present in both tables. An unknown key, including null, throws IllegalArgumentException naming the key. A null, empty or whitespace-only id is refused the same way, and an accepted id is stored trimmed. Failing loudly at startup is better than an ad view silently getting a bad unit id later.

Tests need a way back. The known test suite asserts that the release lookups for unit_id_main_header and unit_id_main_bottom return the built-in strings. A test that calls the new setter would otherwise leave its value behind for the rest of the run. I keep a copy of the release table in a new map, releaseDefaults, filled at the end of the static block with putAll. resetReleaseIds clears realseIds and copies the defaults back. I chose a snapshot over restating the twelve puts in a second method because a future key then only has to be added in one place in the static block. releaseDefaults is never handed out or written after class loading.

An example makes the behaviour concrete. Today, with AppConfig.isDebug false, getId(unit_id_main_header) returns "YOUR_HEADER_BANNER_UNIT_ID", and nothing can change that at runtime. After the change, calling setReleaseId(unit_id_main_header, " abc ") makes the same lookup return "abc". With isDebug true it still returns "ca-app-pub-3940256099942544/6300978111", because the debug table is untouched. The other header keys keep "YOUR_HEADER_BANNER_UNIT_ID": overrides are per key, even though several keys share a default value. After resetReleaseIds, getId(unit_id_main_header) in release mode is "YOUR_HEADER_BANNER_UNIT_ID" again.

Existing callers see no difference unless someone calls the new methods. The key constants, getId's signature and every current value stay the same. The lookups in the activities, the fragment and the two ad wrappers get what they get today, and so do the current assertions in the test suite.

Thread safety needs a thought. realseIds is a plain HashMap, and I keep it that way. The setter is meant to be called once during startup, probably from the application or the first activity's onCreate, before ads are built on the main thread. The doc comment says so. Making the map concurrent would add machinery for a case the helper is not designed for.

Several comments become false or incomplete and need updating. The file header has to say the release table can be changed after loading through the setter and restored with the reset. The realseIds doc describes the shared header and bottom values, which now only holds for the defaults. The static block comment should say the setter enforces the every-key rule for runtime changes. The getId doc should say the release value is the current one, which may be an override.

A test should pin down five things. Overriding a known key changes the release lookup but not the debug lookup. An unknown key and a blank id each throw IllegalArgumentException and leave the table as it was. The stored id is trimmed. resetReleaseIds restores the placeholder strings. Each test that overrides should call the reset afterwards, so the existing placeholder assertions stay independent of test order.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed key strings, one per ad placement plus the app id, to ad ids, using two tables filled
  * once when the class loads. getId picks the table by AppConfig.isDebug on every call, so changing
- * that flag affects later lookups.
+ * that flag affects later lookups. Release ids can be replaced per key at startup with setReleaseId
+ * and put back to their built-in values with resetReleaseIds; debug ids never change.
  */
 package cn.valsatro.messengermaster.util;
 
@@ -27,8 +28,9 @@
     public static final String unit_id_webview_header = "unit_id_webview_header";
     public static final String unit_id_webview_bottom = "unit_id_webview_bottom";
     /**
-     * Release table: the five bottom keys share one value and the four header keys share another,
-     * while the app id, fullscreen and video keys each have their own.
+     * Release table: by default the five bottom keys share one value and the four header keys share
+     * another, while the app id, fullscreen and video keys each have their own. setReleaseId may
+     * replace any single entry afterwards.
      */
     private static Map<String, String> realseIds = new HashMap<>();
     /**
@@ -36,10 +38,16 @@
      * fullscreen and video keys each have their own.
      */
     private static Map<String, String> debugIds = new HashMap<>();
+    /**
+     * Copy of the release table as filled by the static block, used by resetReleaseIds. It is
+     * never written after class loading.
+     */
+    private static final Map<String, String> releaseDefaults = new HashMap<>();
 
     static {
         // Both tables must hold every key; a key added to only one table makes getId return null
-        // for it in the other mode.
+        // for it in the other mode. setReleaseId only accepts keys already present here, so it
+        // cannot break this rule at runtime.
         realseIds.put(app_id, "YOUR_ADMOB_APP_ID");
         realseIds.put(unit_id_starter_fullscreen, "YOUR_STARTER_FULLSCREEN_UNIT_ID");
         realseIds.put(unit_id_starter_video, "YOUR_STARTER_VIDEO_UNIT_ID");
@@ -65,6 +73,8 @@
         debugIds.put(unit_id_websites_bottom, "ca-app-pub-3940256099942544/6300978111");
         debugIds.put(unit_id_webview_header, "ca-app-pub-3940256099942544/6300978111");
         debugIds.put(unit_id_webview_bottom, "ca-app-pub-3940256099942544/6300978111");
+
+        releaseDefaults.putAll(realseIds);
     }
 
 
@@ -80,7 +90,8 @@
 
     /**
      * Returns the value for key from the debug table when AppConfig.isDebug is true, otherwise
-     * from the release table. An unknown or null key gives null, since HashMap.get accepts a null
+     * the current value from the release table, which may have been replaced by setReleaseId.
+     * An unknown or null key gives null, since HashMap.get accepts a null
      * key and returns null for a missing one.
      */
     public static String getId(String key) {
@@ -89,4 +100,31 @@
         }
         return realseIds.get(key);
     }
+
+    /**
+     * Replaces the release id for key, so an app can supply its own ad ids at startup instead of
+     * editing the table above. Call it before any ad is set up, typically once during startup; the
+     * table is not synchronized. The debug table is never changed.
+     *
+     * @throws IllegalArgumentException if key is not one of the key constants, or id is null or
+     *                                  blank. The stored id is trimmed.
+     */
+    public static void setReleaseId(String key, String id) {
+        if (!realseIds.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown ad key: " + key);
+        }
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank ad id for key: " + key);
+        }
+        realseIds.put(key, id.trim());
+    }
+
+    /**
+     * Puts every release id back to the value it had when the class loaded, undoing all earlier
+     * setReleaseId calls.
+     */
+    public static void resetReleaseIds() {
+        realseIds.clear();
+        realseIds.putAll(releaseDefaults);
+    }
 }
